The case-insensitive string validation can tell whether the second string occurs in the first, but not whether the first begins or ends with it. A check on a prefix or suffix therefore has to settle for containment, which also accepts a match in the middle. Please accept startswith and endswith as compare types, documented with the others, with blank input giving a defined result.

The class comment lists ten compare types: equality, ordering, and four containment forms, with notcontains last, and the enum declares its abstract compare method right after that final constant. None of them is anchored to a position. Someone who wants to check that a value begins with "Hello" can only ask whether "Hello" is contained, and a value such as "Say Hello" satisfies that too. The need comes from a missing rule, not from a defect in an existing one.

Each constant supplies its own compare rule, as the comment above the abstract method says, so two more constants are the natural extension. I prefer that to an extra flag on contains, because the operator is chosen by a single name and a flag would need a second input that the compare signature does not have. The names are all lowercase and run together, matching notcontains. Existing constants keep their names, rules and order, since the new ones go at the end.

Blank input needs a deliberate decision. Java's own startsWith returns true for an empty prefix, so a missing expected value would silently pass against any text. I make two blank sides a match and exactly one blank side a mismatch, which is probably what contains already does and what users of this validator would expect. So null against "  " gives true, while "Hello World" against "" gives false. That check also keeps a null from reaching toLowerCase. Surrounding whitespace on a side that is not blank is left alone, so " hello" does not start with "hello". An expected value longer than the actual one simply gives false.

Take lhs "Hello World" and rhs "HELLO". At present startswith names no constant, so there is no rule to run and constructing a validator with that name probably fails. With the new constant both sides are lowercased and the result is true, whereas endswith on the same pair gives false. For rhs "WORLD" the two answers swap. Lowercasing both sides, instead of reaching for a library helper with its own folding, keeps the rule plain. The mismatch text is built elsewhere in the class; I expect it to put lhs before the operator name for these two, which reads properly, but that is worth confirming.

The list in the class comment has to grow as well, with a word on which string is tested for which, because the direction is easy to get backwards. Validators are registered under keys such as "string:nocase:contains", one per operator, so the new names work through the constructor but need their own entries there before they can be selected by key. Tests should pin a mixed-case match at each end, a match only in the middle that both operators reject, the two blank cases, and an expected value longer than the actual one.

@@ -19,7 +19,8 @@
  * This class will validate two strings ignoring case, checking whether they are the same or ordered,
  * and also whether the second string is present (contained) in the first string or not.
  * 
- * compare types : eq, ne, lt, le, gt, ge, present, absent, contains, notcontains
+ * compare types : eq, ne, lt, le, gt, ge, present, absent, contains, notcontains, startswith, endswith
+ * (startswith and endswith check whether the first string begins or ends with the second one)
  * 
  */
 
@@ -205,6 +206,41 @@
 					result= true;
 				}else{
 					result=!(variableName.toLowerCase().contains(variableValue.toLowerCase()));
+				}
+				return result;
+			}
+		}, /**
+		 * Starts-With Operator
+		 */
+		startswith {
+			@Override
+			boolean compare(String lhs, String rhs) {
+				boolean result = false;
+				// Both blank gives true and one blank gives false, so an empty rhs does not match
+				// every lhs. Example: lhs "Hello World" with rhs "HELLO" gives true.
+				if (StringUtils.isBlank(lhs) && StringUtils.isBlank(rhs)) {
+					result= true;
+				} else if (StringUtils.isBlank(lhs) || StringUtils.isBlank(rhs)) {
+					result= false;
+				}else{
+					result=lhs.toLowerCase().startsWith(rhs.toLowerCase());
+				}
+				return result;
+			}
+		}, /**
+		 * Ends-With Operator
+		 */
+		endswith {
+			// Treats blank sides the same way as startswith.
+			@Override
+			boolean compare(String lhs, String rhs) {
+				boolean result = false;
+				if (StringUtils.isBlank(lhs) && StringUtils.isBlank(rhs)) {
+					result= true;
+				} else if (StringUtils.isBlank(lhs) || StringUtils.isBlank(rhs)) {
+					result= false;
+				}else{
+					result=lhs.toLowerCase().endsWith(rhs.toLowerCase());
 				}
 				return result;
 			}
